The consultation list can only be split into answered and unanswered entries. Once someone has asked a lot of questions, the only way to find an old one is to scroll and read every row. A screen should be able to narrow the list by a search word, ignoring case, matching the question text and, for answered entries, the reply text. The places where the word occurs should stand out in the row. Each entry must keep the number it has in the full list, and clearing the word must bring everything back. Without a search, nothing changes.

The adapter holds one list, mlist, and that list is both what it knows and what it shows. init fills it with the entries whose isreply equals the requested flag, getCount returns its size, getItem indexes it directly, and getView does the same. The reply flag is the only filter, so a screen that wants to look for a word has nothing to ask the adapter for.

A screen could try to work around this by filtering its own list and calling init again with the result. That gives wrong numbers, because getView builds the label from position+1. Take three answered entries, the third with style "A" and content "Refund for order". Today it sits at position 2 and reads "3、[A] Refund for order". If a screen passes in only that entry, it moves to position 0 and reads "1、[A] Refund for order". The number is how a person would refer to a question, so a search that renumbers rows is misleading.

That settles the main design choice. I keep mlist as the full set of entries that init accepted, and add mshown, a list of indexes into it for the rows on display. The position a row has on screen and its place in the full list become two separate facts. getCount counts mshown, getItem goes through it, and getView takes the index first, then the entity, and numbers from the index. I considered a second list of entities, but I would then need to look each one up again to recover its number, and that lookup would depend on how the entity compares itself. Indexes avoid the question.

With the keyword "refund" set on the same three entries, and the first two containing no match, mshown holds just the value 2. getCount gives 1, getItem(0) gives the third entry, and the row still reads "3、[A] Refund for order". With no keyword, mshown is 0, 1, 2, so every index equals its position and counts, items and labels come out as they do now.

BaseAdapter users may know Android's Filterable interface, and that is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which is useful for big data sets or autocomplete fields. Here the entries are already in memory and the match is a plain scan over short texts, so a synchronous setKeyword is easier to follow and leaves no window in which the shown rows and the word disagree.

Matching has to agree with what the row displays. The question text is always visible, so it is always searched. The reply is only shown in reply mode, so I search replycontent only when isreply is set; otherwise an unanswered row could appear in the results with nothing in it to explain why. I leave the style tag and the dates out of the search: they are labels around the text, and a word typed to find a question is about its wording.

For case-insensitivity I use String.regionMatches with ignoreCase rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then a position found in the lowered copy would not point at the same characters in the original. That matters because the same search, findKeyword, also supplies the offsets for marking. One routine for both decisions means a row cannot be selected by one rule and marked by another.

The marking is a BackgroundColorSpan over each hit. I prefer a background to a foreground colour because the question's text colour already tells answered from unanswered entries, and a coloured word would blur that. highlight takes the label and the body separately and starts looking after the label, so a search for "答" does not light up the "答：" in front of every reply. In the example the label "3、[A] " is six characters long, so the span for "refund" covers offsets 6 to 12. When no word is set, highlight returns the plain concatenated string, which is exactly the text passed to setText today.

There are a few edge cases around the word itself. Null and blank input both mean no search, and surrounding spaces are trimmed, since keyboards like to append one. I store "no search" as null, so the marking loop never runs with a zero-length word, which would otherwise match at the same offset for ever. A null question or reply simply does not match. Such an entry still displays as it does now, because the label and body are joined by ordinary concatenation.

init and the word can arrive in either order. I let init reapply the current word after it has filled mlist, so refreshing the data while someone is searching keeps the search in force instead of suddenly showing everything. setKeyword also calls notifyDataSetChanged, because it is meant to be driven directly by typing. I do not add that call to init: its callers probably refresh the list or attach the adapter themselves, and an extra redraw there is not part of this need.

One consequence is worth knowing for screens that adopt the search. A row position no longer equals the place in the full list while a word is active, so a click handler should use getItem(position) rather than index a list of its own. Whether any existing handler does the latter still has to be checked before a search box is wired up, but until setKeyword is called the two remain the same.

A test should pin down the numbering first: three accepted entries, a word that only the third contains, then a count of 1, the right item at position 0 and a label starting with "3". It should also cover a word found only in the reply, in both modes; a difference in case; clearing with null and with spaces; and calling init with new entries while a word is set. For the marking, checking the span's start and end on the example above is enough to catch an offset that forgets the label.

@@ -3,12 +3,16 @@
  * style tag and submit time, and in reply mode also the reply text and reply time. init copies in
  * only the entries whose isreply equals the given flag and stores that flag, and getView reads it
  * for every row to pick the text colour and whether the reply views show. Until init runs, the
- * list is empty and getCount returns 0. Rows are reused through a ViewHolder kept in each row's
- * tag.
+ * list is empty and getCount returns 0. setKeyword narrows the rows to entries whose question or
+ * shown reply contains a search word and marks the word in them; every row keeps the number it has
+ * in the full list. Rows are reused through a ViewHolder kept in each row's tag.
  */
 package com.meldabex.message;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,12 @@
 	 */
 	private boolean isreply = true;
 	
+	/** Every entry init accepted, whether or not a search hides it. */
 	private List<MessageConsulationEntity> mlist = new ArrayList<MessageConsulationEntity>();
+	/** Indexes into mlist of the rows on show, in list order. */
+	private List<Integer> mshown = new ArrayList<Integer>();
+	/** Current search word, or null when there is no search. */
+	private String mkeyword = null;
 	
 	public MessageConsulationAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
@@ -45,17 +54,73 @@
 			if(entity.isreply == isreply)
 				mlist.add(entity);
 		}
+		// A search in progress stays in force for the new entries.
+		applyKeyword();
+	}
+	
+	/**
+	 * Narrows the rows to entries containing the word, ignoring case, and redraws the list.
+	 * Null or blank shows every entry again.
+	 */
+	public void setKeyword(String keyword){
+		String word = keyword == null ? null : keyword.trim();
+		mkeyword = word == null || word.length() == 0 ? null : word;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	
+	private void applyKeyword(){
+		mshown.clear();
+		for(int i = 0; i < mlist.size(); i++){
+			if(matches(mlist.get(i)))
+				mshown.add(i);
+		}
+	}
+	
+	private boolean matches(MessageConsulationEntity entity){
+		if(mkeyword == null)
+			return true;
+		if(findKeyword(entity.content, 0) >= 0)
+			return true;
+		// Unanswered rows hide the reply, so a hit there would look unexplained.
+		return isreply && findKeyword(entity.replycontent, 0) >= 0;
+	}
+	
+	// first hit at or after from, or -1; only called while a keyword is set
+	private int findKeyword(String text, int from){
+		if(text == null)
+			return -1;
+		for(int i = from; i <= text.length() - mkeyword.length(); i++){
+			if(text.regionMatches(true, i, mkeyword, 0, mkeyword.length()))
+				return i;
+		}
+		return -1;
+	}
+	
+	// joins label and body and marks every hit in the body; the label is never marked
+	private CharSequence highlight(String label, String body){
+		String text = label + body;
+		if(mkeyword == null)
+			return text;
+		SpannableString marked = new SpannableString(text);
+		int start = findKeyword(text, label.length());
+		while(start >= 0){
+			int end = start + mkeyword.length();
+			marked.setSpan(new BackgroundColorSpan(0xffffee88), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return marked;
 	}
 	
 	@Override
 	public int getCount() {
-		// 总共有多少条记录
-		return mlist.size();
+		// 当前显示多少条记录
+		return mshown.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return mlist.get(mshown.get(position));
 	}
 	
 	@Override
@@ -67,7 +132,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		MessageConsulationEntity entity = mlist.get(position);
+		int index = mshown.get(position);
+		MessageConsulationEntity entity = mlist.get(index);
 		ViewHolder viewHolder = null;
 		if (convertView == null) {
 
@@ -86,8 +152,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Numbering is one-based, e.g. position 2 with style "A" and content "X" shows "3、[A] X".
-		viewHolder.content.setText((position+1) + "、[" + entity.style + "] " + entity.content);
+		// Numbering is one-based and follows the full list, so a search does not renumber: index 2
+		// with style "A" and content "X" shows "3、[A] X" whatever row it lands on.
+		viewHolder.content.setText(highlight((index+1) + "、[" + entity.style + "] ", entity.content));
 		viewHolder.content_time.setText("提交于：" + entity.date);
 		// After init every entry's own isreply equals this flag, so checking the adapter flag
 		// matches checking the entity.
@@ -96,7 +163,7 @@
 			viewHolder.reply.setVisibility(View.VISIBLE);
 			viewHolder.reply_time.setVisibility(View.VISIBLE);
 
-			viewHolder.reply.setText("答：" + entity.replycontent);
+			viewHolder.reply.setText(highlight("答：", entity.replycontent));
 			viewHolder.reply_time.setText("回复于：" + entity.replydate);
 		}else{
 			viewHolder.content.setTextColor(0xff222222);
